Every call to show an interstitial puts an ad on screen as soon as one is loaded. If a screen triggers it often, say on each game start or each return to the menu, players see a full-screen ad every time. The only way to space ads out is for each caller to track timing itself. I want an optional minimum gap between shown ads. A show request that comes too soon should run the caller's follow-up at once and keep the loaded ad for later. Existing callers must behave exactly as they do today.

Today `showInterstitial` has two branches. If `interstitialAd` is null, it runs `onClosed.get()`, calls `loadInterstitial(activity)` and returns. Otherwise it clears the field, attaches a `FullScreenContentCallback` that runs the callback and reloads on dismissal or failed show, and calls `ad.show(activity)`. The only thing that decides whether an ad appears is whether one happens to be loaded. Loads are quick, and the reload starts right after each dismissal, so in practice an ad appears on nearly every call. Pacing is left entirely to callers. The main activity calls `showInterstitial(this, () -> null)` and has no timing logic of its own, as far as I know.

The pacing belongs in this class. It already owns the ad's lifecycle, and it is the only place that knows when an ad actually made it onto the screen. I'll add a constructor that takes a minimum interval in milliseconds. The existing two-argument constructor will delegate with zero, so `new DbdInterAd(INTERSTITIAL_UNIT_ID, npa)` and the test's `new DbdInterAd("unit", true)` keep today's behaviour exactly. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That check only affects the new entry point.

The other option would be to keep the interval outside, with the activity remembering a timestamp and skipping the call. That copies the same logic into every caller. It also can't tell "an ad was shown" apart from "the call ran but nothing was loaded". I want the clock to start only when an ad really appeared. For that reason I record the time in `onAdShowedFullScreenContent` and not just before `ad.show(activity)`. A show that fails goes to `onAdFailedToShowFullScreenContent` and never reaches the showed hook, so a failed attempt does not start a cooldown. Recording at dismissal would also be wrong, because the gap should be measured between ads appearing, however long the user keeps one open.

For the clock I use `System.nanoTime()`. It is in the standard library and monotonic, so changing the device clock cannot stretch or cancel the window. It also needs no platform stubs, which probably matters for the unit test that drives `showInterstitial` directly. Because a nano timestamp can take any value, including zero or negative, I keep a separate `shownOnce` flag and don't treat zero as meaning "never shown". The interval is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing if someone passes a huge value. That needs an import of `java.util.concurrent.TimeUnit`.

The check lives in a small private `isTooSoon()`. It returns false when the interval is zero or nothing has been shown yet. Otherwise it returns whether fewer nanoseconds than the interval have passed since `lastShownNanos`. `showInterstitial` then takes the early branch when `ad == null || isTooSoon()`. In that branch the callback runs immediately, exactly as when no ad is loaded, so callers' flow never stalls waiting on an ad that won't come. The loaded ad is not cleared in the too-soon case, so it stays ready for the first call after the window ends. The branch also still calls `loadInterstitial(activity)`. With an ad already held, that returns immediately because of its `interstitialAd != null || loading` guard. With none held, it starts a load, which is what we want anyway.

Here is an example with an interval of 60000 ms. The first call with a loaded ad shows it. The showed hook sets `shownOnce` and stamps the time. After dismissal the callback runs and a new ad loads. A second call ten seconds later shows the new ad under the present lines. Under the new lines, `isTooSoon()` sees 10 s elapsed against 60 s and returns true, so the callback runs at once and the ad stays in `interstitialAd`. A call seventy seconds after the first show passes the check and shows that same held ad. With the default interval of zero, `isTooSoon()` returns false on its first test, and every call behaves as it does now.

A few edge cases. If the user backgrounds the app during the window, the nanosecond clock keeps running on the device, so the window still ends on time. If an ad is shown and then a call arrives before the replacement has loaded, the early branch fires for two reasons at once. The result is the same as today: the callback runs and a load is attempted. Loaded ads do expire on the ad network side after a long while. A held ad could in principle wait out a long cooldown, but a stale ad would show up as a failed show and run the normal callback-and-reload path, so nothing hangs.

The file's comments need to follow. The header comment says that with no ad ready the callback runs at once. It has to mention the too-soon case and that the loaded ad is kept. The class Javadoc says the callback runs at once "when none is loaded", and that now needs the interval case too. The inline comment in the early branch also only speaks of the supplier's return value. The note on the failed-load path about nothing retrying until the next load or show call stays true, so I leave it.

Threading needs no new care. All of this runs on the main thread, like the existing `loading` flag and the ad callbacks, so the two new fields need no synchronization beyond what the class already assumes.

A test should pin down several things. With the two-argument constructor, two back-to-back `showInterstitial` calls with no loaded ad each increment the counter once, exactly as now. With an interval set, once the showed hook has fired, a second call inside the window runs the callback synchronously and does not clear the held ad, and a call after the window shows it. A failed show must not start the cooldown. The new constructor must throw for a negative interval.

@@ -3,7 +3,8 @@
  * unless an ad is ready or already loading, and the load callback fills interstitialAd.
  * showInterstitial takes the ad and shows it. On dismissal or a failed show it runs the caller's
  * callback and starts the next load. With no ad ready it runs the callback at once and starts a
- * load.
+ * load. An optional minimum interval between shown ads caps how often one appears: a show call
+ * inside that window also runs the callback at once and keeps any loaded ad for a later call.
  */
 package com.tortavio.ghosttalk.ui.ads;
 
@@ -16,26 +17,49 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
  * Keeps one interstitial loaded. showInterstitial shows it and runs the callback once it closes,
- * or runs the callback at once when none is loaded; either way the next ad is loaded.
+ * or runs the callback at once when none is loaded or the last ad appeared less than the minimum
+ * interval ago; either way the next ad is loaded.
  */
 public class DbdInterAd {
     private static final String TAG = "DbdInterAd";
 
     private final String unitId;
     private final boolean npa;
+    /**
+     * Shortest time between two shown ads, in milliseconds; zero shows an ad on every call.
+     */
+    private final long minIntervalMillis;
     private InterstitialAd interstitialAd;
     /**
      * Set while a request is out; it blocks a second load until a callback clears it.
      */
     private boolean loading = false;
+    /**
+     * Set once an ad has appeared; lastShownNanos then holds the System.nanoTime() of that moment.
+     */
+    private boolean shownOnce = false;
+    private long lastShownNanos;
 
     public DbdInterAd(String unitId, boolean npa) {
+        this(unitId, npa, 0L);
+    }
+
+    /**
+     * Shows at most one ad per minIntervalMillis; show calls that come sooner run their callback at
+     * once and keep the loaded ad for a later call.
+     */
+    public DbdInterAd(String unitId, boolean npa, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         this.unitId = unitId;
         this.npa = npa;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     public void loadInterstitial(Activity activity) {
@@ -62,9 +86,9 @@
 
     public void showInterstitial(final Activity activity, final Supplier<?> onClosed) {
         InterstitialAd ad = interstitialAd;
-        if (ad == null) {
-            // The supplier's return value is ignored; it serves only to run the caller's next
-            // step.
+        if (ad == null || isTooSoon()) {
+            // No ad is ready, or the last one appeared too recently; a loaded ad stays held. The
+            // supplier's return value is ignored; it serves only to run the caller's next step.
             onClosed.get();
             loadInterstitial(activity);
             return;
@@ -72,6 +96,13 @@
         // An ad is shown once: the reference is dropped before it shows.
         interstitialAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Only an ad that actually appeared starts the interval; a failed show does not.
+                shownOnce = true;
+                lastShownNanos = System.nanoTime();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 onClosed.get();
@@ -86,4 +117,12 @@
         });
         ad.show(activity);
     }
+
+    private boolean isTooSoon() {
+        if (minIntervalMillis == 0 || !shownOnce) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - lastShownNanos;
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+    }
 }
